Decoding a NameConstraints value quietly reshapes malformed input instead of refusing it. A tag other than 0 or 1 is skipped, a repeated tag replaces the earlier list, and an excluded list that comes before the permitted list is accepted. The object then no longer matches what was read, and re-encoding it gives different bytes from the input. Decoding should follow the structure's definition. Each list appears at most once, permitted comes before excluded, and any other layout fails with an IllegalArgumentException whose message names the offending tag. Valid input, including an empty sequence, must decode exactly as it does today.

The sequence constructor walks every element and turns each into an ASN1TaggedObject, then switches on the tag number. Case 0 assigns permittedSubtrees and case 1 assigns excludedSubtrees. There is no default branch, and nothing records which tags have already been seen. The comment above the switch admits both consequences: unknown tag numbers are skipped, and a repeated tag overwrites the earlier list.

The structure has a fixed shape: an optional permitted list under [0], then an optional excluded list under [1]. Under DER each field appears at most once and in tag order. The decoder accepts three layouts that break this, and each one loses information without warning. A stray [2] element disappears. A second [0] element drops the first. An excluded list that comes before the permitted list is reordered without comment. Because toASN1Object always writes permitted first and only the two known tags, re-encoding a decoded object does not reproduce the input in any of these cases. A caller that decodes and re-encodes has no way to notice.

Here are two inputs. A sequence holding [1]{A} followed by [0]{B} decodes today to permitted B and excluded A, and re-encodes as [0]{B},[1]{A}, which is a different byte string. A sequence holding [0]{A},[0]{B} decodes to permitted B, and A is simply gone. After the change, the first input throws "permittedSubtrees [0] must precede excludedSubtrees [1] in NameConstraints" and the second throws "Repeated permittedSubtrees [0] in NameConstraints". A sequence holding only [2]{X} now yields both lists null, and after the change it throws "Unknown tag 2 in NameConstraints".

To detect all three cases I keep one integer, lastTagNo, starting at -1, and compare each new tag against it. An unknown tag is rejected first. Then equality with the last tag means a repeat, and a smaller tag means it is out of order. Because only 0 and 1 get this far and lastTagNo only ever takes those values or -1, one comparison covers both the duplicate and the ordering rule. I considered two boolean flags such as "seen permitted" and "seen excluded". They would need extra logic to express ordering, while the running maximum expresses "strictly increasing tags" directly, which is exactly the rule. I keep the duplicate and misorder checks separate only so the messages say what actually went wrong.

Since the tag numbers now appear in the decoder, the error text and the encoder, I give them names as private constants, PERMITTED_TAG and EXCLUDED_TAG. With the constants, toASN1Object and the constructor cannot drift apart. A small private describeTag helper turns a tag number into the field name with its tag in brackets, so the messages read the same way everywhere. The encoder's output is unchanged. It still writes [0] then [1] with implicit tagging and still produces an empty SEQUENCE when both lists are null, so the comment there stays true.

Several things stay as they are. Non-tagged elements still fail inside ASN1TaggedObject.getInstance with the exception they raise today, and the existing comment about that remains accurate. Each list is still read with ASN1Sequence.getInstance(o, false) and passed to GeneralSubtrees.getInstance. I decode into a local variable and then assign the field chosen by the tag, which replaces the duplicated switch bodies without changing what gets stored. getInstance and the two-argument constructor are untouched. A caller can therefore still build an object with both lists null, and an empty input sequence still decodes to two nulls. I deliberately do not reject the empty sequence. It round-trips cleanly through this class, and refusing it would break the constructor-then-decode path that exists today.

Existing callers should be unaffected. One test decodes a real certificate's extension, which should carry permitted before excluded, though that fixture still has to be checked. Another builds a sequence with only a [1] element and expects permitted to be null. A lone [1] passes every new check, because 1 is known and greater than -1. The certificate-printing example registers getInstance as a decoder and will only see a difference for malformed extensions, which now raise an error instead of printing a silently altered structure.

Two comments become false and have to be mended. The remark above the switch about skipping and overwriting goes away with the switch itself. In its place, a short note at the top of the constructor states the at-most-once and in-order rule and why it is enforced. The file header also describes decoding, so it gains a sentence saying that unknown, repeated or misordered tags are rejected with an IllegalArgumentException.

A test should pin down each rejection and each acceptance. Sequences of [1],[0], then [0],[0], then [1],[1], then a lone [2] should each throw IllegalArgumentException with the expected wording. [0] alone, [1] alone, [0],[1] and an empty sequence should decode as they do today. A decode-then-encode round trip of a valid two-list value should yield identical DER bytes, which is the property the change is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the name constraints extension's permitted and excluded subtree lists. Each list is
  * optional and null when absent. Decoding walks a sequence of context-tagged items: tag 0 fills
- * the permitted list and tag 1 the excluded list, each read implicitly as a sequence. Encoding
- * writes whichever lists are set, permitted first, with the same implicit tags.
+ * the permitted list and tag 1 the excluded list, each read implicitly as a sequence. Each tag may
+ * appear at most once and tag 0 must come before tag 1; unknown, repeated or misordered tags are
+ * rejected with an IllegalArgumentException. Encoding writes whichever lists are set, permitted
+ * first, with the same implicit tags.
  */
 package be.brarivex.asn1.x509.extensions;
 
@@ -22,6 +24,9 @@
  * ASN.1 NameConstraints structure.
  */
 public class NameConstraints extends ASN1Encodable {
+	private static final int PERMITTED_TAG = 0;
+	private static final int EXCLUDED_TAG = 1;
+
 	private GeneralSubtrees permittedSubtrees = null;
 	private GeneralSubtrees excludedSubtrees = null;
 
@@ -36,24 +41,34 @@
 	}
 
 	public NameConstraints(ASN1Sequence seq) {
+		// Both lists are optional but, as DER requires, each appears at most once and in tag
+		// order: permitted [0] before excluded [1]. Anything else is rejected rather than dropped
+		// or overwritten, so that re-encoding reproduces what was read.
+		int lastTagNo = -1;
 		Enumeration e = seq.getObjects();
 		while (e.hasMoreElements()) {
 			// Every element must be a tagged object; otherwise getInstance throws and construction
 			// stops.
 			ASN1TaggedObject o = ASN1TaggedObject.getInstance(e.nextElement());
-			// Tag numbers other than 0 and 1 are skipped silently. A repeated tag overwrites the
-			// earlier list, so the last one wins.
-			switch (o.getTagNo()) {
-			case 0: {
-				permittedSubtrees = GeneralSubtrees.getInstance(
-						ASN1Sequence.getInstance(o, false));
-				break;
+			int tagNo = o.getTagNo();
+			if (tagNo != PERMITTED_TAG && tagNo != EXCLUDED_TAG) {
+				throw new IllegalArgumentException("Unknown tag " + tagNo + " in NameConstraints");
 			}
-			case 1: {
-				excludedSubtrees = GeneralSubtrees.getInstance(
-						ASN1Sequence.getInstance(o, false));
-				break;
+			if (tagNo == lastTagNo) {
+				throw new IllegalArgumentException("Repeated " + describeTag(tagNo)
+						+ " in NameConstraints");
 			}
+			if (tagNo < lastTagNo) {
+				throw new IllegalArgumentException(describeTag(tagNo) + " must precede "
+						+ describeTag(lastTagNo) + " in NameConstraints");
+			}
+			lastTagNo = tagNo;
+			GeneralSubtrees subtrees = GeneralSubtrees.getInstance(
+					ASN1Sequence.getInstance(o, false));
+			if (tagNo == PERMITTED_TAG) {
+				permittedSubtrees = subtrees;
+			} else {
+				excludedSubtrees = subtrees;
 			}
 		}
 	}
@@ -67,6 +82,17 @@
 		return excludedSubtrees;
 	}
 
+	private static String describeTag(int tagNo) {
+		switch (tagNo) {
+		case PERMITTED_TAG:
+			return "permittedSubtrees [" + tagNo + "]";
+		case EXCLUDED_TAG:
+			return "excludedSubtrees [" + tagNo + "]";
+		default:
+			return "tag [" + tagNo + "]";
+		}
+	}
+
 	public GeneralSubtrees getPermittedSubtrees() {
 		return permittedSubtrees;
 	}
@@ -76,10 +102,10 @@
 		if (permittedSubtrees != null) {
 			// false marks implicit tagging, matching the false used when decoding. With both lists
 			// null, the result is an empty SEQUENCE.
-			v.add(new DERTaggedObject(false, 0, permittedSubtrees.toASN1Object()));
+			v.add(new DERTaggedObject(false, PERMITTED_TAG, permittedSubtrees.toASN1Object()));
 		}
 		if (excludedSubtrees != null) {
-			v.add(new DERTaggedObject(false, 1, excludedSubtrees.toASN1Object()));
+			v.add(new DERTaggedObject(false, EXCLUDED_TAG, excludedSubtrees.toASN1Object()));
 		}
 		return new DERSequence(v);
 	}
